The web page screen for adverts and prizes is a dead end when anything goes wrong. If the device is offline on entry, the user sees a dialog whose OK button does nothing, and the page stays blank even after the connection returns. A page that fails to load mid-session gives no feedback at all. Only the first page ever shows the "please wait" indicator. Pressing back after following a link closes the whole screen instead of returning to the previous page. The screen should recover from network problems, show progress for every page and let back step through visited pages.

Today the activity reads a URL from the extras, finds the WebView and branches once on `Utility.isNetworkAvailable(this)`. When there is a network, `setWebView` enables JavaScript, loads either the extra URL or the fallback page and installs a `WebViewClient`. When there is none, it builds a `CustomDialog` of type `OK_ONLY` with request code 1001 and shows it. That dialog calls back into `onActionOk`, `onActionCancel` and `onActionNeutral`, and all three are empty. So when the device is offline at start, acknowledging the dialog leaves an empty WebView on screen, and nothing ever tries again. The only way out is the back key.

The progress handling has its own flaw. `onLoadResource` creates a `CustomProgressDialog` only while the field is null, and the field is never cleared. `onPageFinished` dismisses it when `isVisible()` is true. The first page therefore gets a spinner, but every later navigation inside the view reuses the same, already dismissed instance, and the user gets no sign that anything is loading. The client also has no error hook. A main-frame failure such as a dropped connection or an unreachable host simply shows the WebView's built-in error page with no way to retry.

Back navigation is the last gap. `shouldOverrideUrlLoading` deliberately keeps every link inside the view, so the user can walk several pages deep. `onBackPressed` ignores that history and calls `super.onBackPressed()` and `super.finish()`, which throws the user out of the screen from any depth.

These three problems belong together. They are the single job of this screen: showing a remote page reliably. My plan is to route every "network is unavailable" situation through one helper, `showNetworkDialog(int requestCode)`. The start-up case uses request code 1001, kept as a named constant `REQUEST_NO_NETWORK`. A new code, 1002 (`REQUEST_LOAD_FAILED`), covers a page failing while the screen is open. Both use the existing `R.string.network_not_avail` message and the same `OK_ONLY` type, so no new strings or dialog types are needed. The helper returns early when `isFinishing()` is true. An error callback that arrives after the user has already left should not try to attach a dialog to a dying window.

The OK callback then does real work. For either of our two request codes it checks the network again. If the network is still missing, the activity finishes. The dialog has only one button, so the user has effectively acknowledged that the content cannot be shown. If the network is back and the WebView has never been configured, which is the start-up case, it calls `setWebView()`. Otherwise it calls `webView.reload()`, which probably re-requests the failing URL, because that stays the view's current URL after a main-frame error. A flag, `mWebViewConfigured`, records whether `setWebView` has run, so the client is never installed twice. Other request codes still fall through and do nothing, and the cancel and neutral callbacks stay empty because an `OK_ONLY` dialog does not use them.

I considered looping the dialog instead, showing it again whenever the network is still absent. That would trap the user behind a modal that only an external change can clear. Closing the screen is the gentler outcome, and it matches what back does today.

For progress I am moving the trigger from `onLoadResource` to `onPageStarted`. `onLoadResource` fires for every image and script, and the present code uses it only as a convenient first signal. `onPageStarted` fires once per navigation, and that is the unit the user cares about. A helper creates the `CustomProgressDialog` only when the field is null. A matching helper dismisses it when `isVisible()`, keeps the existing try/catch with `printStackTrace`, and then sets the field back to null so the next page gets a fresh dialog. `onPageFinished` and the new `onReceivedError` both call the dismiss helper. It is safe to call twice, which matters because the WebView typically delivers `onPageFinished` after an error too. The null check in the dismiss helper also removes the old case that the comment called out, where `onPageFinished` ran before any resource and threw on a null field.

For errors I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. That signature is reported for main-frame failures only, which is exactly the set worth interrupting the user for. A broken advert image should not pop a dialog. The newer request-based overload would require checking `isForMainFrame()`, and I would rather not depend on a newer API level here.

I am also installing the client before calling `loadUrl`, rather than after as now. In practice the first callback arrives asynchronously, but ordering it this way makes it plain that the first page's `onPageStarted` goes through our client. The URL choice moves into `loadPage()` unchanged. A null or empty extra still selects the same fallback page, and `mImageUrl` is read the same way from the extras.

Back handling becomes: if `webView` exists and `canGoBack()`, call `goBack()` and return; otherwise keep the current `super.onBackPressed()` followed by `super.finish()`. The null check matters because back can be pressed before `onCreate` has finished wiring the view. A new `onDestroy` dismisses any visible progress dialog before calling `super.onDestroy()`, so leaving mid-load does not leak the dialog's window. The file header comment currently says the dialog callbacks do nothing and that progress runs from the first resource load. Both statements become false, so I am rewriting it.

Two examples. Suppose the screen opens offline with no extra URL. Today the 1001 dialog appears, OK does nothing and the blank view remains. With the change, if Wi-Fi has come back by the time OK is pressed, `setWebView()` runs, the fallback page loads and a progress dialog covers it until `onPageFinished`. If Wi-Fi is still off, the activity finishes. In the second example the prizes page loads and the user taps a link and then presses back. Today the second page shows no spinner, because `customProgressDialog` is still the old instance, and back closes the screen. With the change the second page gets its own spinner, and back returns to the prizes page. A further back, with no history left, closes the screen as before.

A test should pin down that OK with code 1001 and a network present leaves the WebView configured and loading. It should check that OK with code 1002 and no network finishes the activity, and that an unknown request code changes nothing. It should confirm that each `onPageStarted` produces a visible progress dialog that `onPageFinished` dismisses. It should check that `onReceivedError` dismisses progress and shows the 1002 dialog only while the activity is not finishing. Finally, it should check that back calls `goBack()` while `canGoBack()` is true and finishes otherwise.

@@ -1,13 +1,16 @@
 /*
  * Loads a URL taken from the intent extras into a WebView, or a fixed page when none is given. The
- * page is loaded only when a network is available; otherwise a one-button dialog is shown, and its
- * callbacks here do nothing. The WebView client keeps navigation inside the view. It shows a
- * progress dialog from the first resource load until a page finishes.
+ * page is loaded only when a network is available; otherwise a one-button dialog is shown. Its OK
+ * button retries when the network has returned and closes the screen when it has not. The same
+ * dialog appears when a page fails to load. The WebView client keeps navigation inside the view,
+ * and back steps through that history first. Every page shows a progress dialog from the moment it
+ * starts until it finishes or fails.
  */
 package com.ta.kringlukviss.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,12 @@
 	CustomDialog mCustomDialog;
 	CustomProgressDialog customProgressDialog;
 	
+	private static final int REQUEST_NO_NETWORK = 1001;
+	private static final int REQUEST_LOAD_FAILED = 1002;
+	
+	// Set once the WebView client is installed, so a retry reloads instead of configuring again.
+	private boolean mWebViewConfigured;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,22 +52,22 @@
 		if (Utility.isNetworkAvailable(this))
 			setWebView();
 		else {
-			mCustomDialog = CustomDialog.getInstance(this, this, getResources().getString(R.string.network_not_avail), CustomDialog.DIALOG_TYPE.OK_ONLY, 1001);
-			mCustomDialog.show();
+			showNetworkDialog(REQUEST_NO_NETWORK);
 		}
+	}
+	
+	private void showNetworkDialog(int requestCode) {
+		// No dialog is attached to a window that is already going away.
+		if (isFinishing())
+			return;
+		mCustomDialog = CustomDialog.getInstance(this, this, getResources().getString(R.string.network_not_avail), CustomDialog.DIALOG_TYPE.OK_ONLY, requestCode);
+		mCustomDialog.show();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebView() {
 		
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A null or empty extra selects the fallback page.
-		if (mImageUrl != null && mImageUrl.length() > 0) {
-			webView.loadUrl(mImageUrl);
-		} else {
-			webView.loadUrl("https://game.quizhost.example/appdocs/kringlukviss_prizes.php");
-		}
-		
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -66,35 +75,84 @@
 			}
 			
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				// Only the first resource load creates the dialog; the field is never cleared
-				// afterwards.
-				if (customProgressDialog == null)
-					customProgressDialog = new CustomProgressDialog(AdvertImageActivity.this, getResources().getString(R.string.please_wait_lbl));
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page, including those reached through links, gets its own progress dialog.
+				showProgressDialog();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only, so a failed image does not interrupt the user.
+				dismissProgressDialog();
+				showNetworkDialog(REQUEST_LOAD_FAILED);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Before any resource has loaded the field is null; that exception is caught and
-				// logged, like any failure while dismissing.
-				try {
-					if (customProgressDialog.isVisible())
-						customProgressDialog.dismissDialog();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissProgressDialog();
 			}
 		});
+		mWebViewConfigured = true;
+		loadPage();
+	}
+	
+	private void loadPage() {
+		// A null or empty extra selects the fallback page.
+		if (mImageUrl != null && mImageUrl.length() > 0) {
+			webView.loadUrl(mImageUrl);
+		} else {
+			webView.loadUrl("https://game.quizhost.example/appdocs/kringlukviss_prizes.php");
+		}
+	}
+	
+	private void showProgressDialog() {
+		if (customProgressDialog == null)
+			customProgressDialog = new CustomProgressDialog(AdvertImageActivity.this, getResources().getString(R.string.please_wait_lbl));
+	}
+	
+	private void dismissProgressDialog() {
+		if (customProgressDialog == null)
+			return;
+		try {
+			if (customProgressDialog.isVisible())
+				customProgressDialog.dismissDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Cleared so that the next page start creates a fresh dialog.
+		customProgressDialog = null;
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Links stay inside the view, so back walks that history before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		super.finish();
 	}
 	
 	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onActionOk(int mRequestCode) {
+		if (mRequestCode != REQUEST_NO_NETWORK && mRequestCode != REQUEST_LOAD_FAILED)
+			return;
+		// Still offline: the page cannot be shown, so the screen closes.
+		if (!Utility.isNetworkAvailable(this)) {
+			finish();
+			return;
+		}
+		if (mWebViewConfigured)
+			webView.reload();
+		else
+			setWebView();
 
 	}
 
